Callers of validRanges and productWorkflowsStoreSettings cannot tell a failed request from a store that has nothing configured, because both arrive as an empty collection. A caller should be able to ask to be told about a failure and its cause: the call failed, the reply was unreadable, the server refused, or the expected data was missing. Callers that do not ask must keep getting an empty collection. A valid ranges reply without a body should count as unreadable instead of throwing. Store settings that simply list no products are an empty result, not a failure.

Both public requests end in a single completion lambda, and that lambda only carries a collection. In handleRequest, a transport error, an unparseable body, a status other than "success" and a missing ranges array each write a log line and then hand over the same empty list. In productWorkflowsStoreSettings, the callback returns an empty map for an error, for bad JSON and for a missing storeSettings object. The cause of the failure is known at the moment it happens, and it is then thrown away.

This matters because an empty collection is also a legitimate answer. A successful reply whose ranges array has length 0 gives an empty list, and a settings reply with an empty products array gives an empty map. A screen or task that receives such a collection cannot decide whether to offer a retry, keep older data or accept that the store has nothing set up. The log line in handleRequest does not help the calling code, and the settings callback does not even log.

What I want is a second, optional lambda called onFailure that receives a small enum, RequestFailure. It has one value for each distinction the parsing can already make: TRANSPORT, UNREADABLE_REPLY, REJECTED and MISSING_DATA. I keep it an enum and do not pass the raw error object along, because error is typed Any? here and I cannot promise callers anything about its contents. Four named causes are enough to choose between a retry and a message.

The obvious alternative is to pass null to completion on failure. That would change the lambda's type for everyone and would still not say what went wrong. Another option is to wrap the result in a success-or-failure type, which is tidy but forces every caller to unwrap it. ValidRangesAsyncTask and ProductWorkflowsStoreSettingsAsyncTask both pass one trailing lambda that takes the plain collection, and I want those calls to compile and behave exactly as they do today.

That requirement settles the parameter order. Kotlin binds a trailing lambda to the last parameter, so completion has to stay last and onFailure goes before it with a default of null. If onFailure came last, the existing trailing lambdas would silently become failure handlers or stop compiling. A Kotlin caller that passes completion inside the parentheses as the third positional argument would have to name it or move it out. The two async tasks do not do that, but a search for other callers is worthwhile. I also mark both functions with @JvmOverloads, so any Java caller can still use the three-argument form.

The contract has to be easy to state: each reply leads to exactly one lambda call. If the request fails and onFailure is given, only onFailure runs. If the request fails and onFailure is absent, completion receives the empty collection as before. Calling both would be worse, because a caller would then have to remember the failure while handling an empty list that means nothing. A private generic helper, deliverFailure, holds that choice once, so the two requests cannot drift apart.

Inside handleRequest I replace the early return and the if/else chain with one when expression that yields the failure or null. The branch order keeps today's precedence: error first, then the unparseable body, then the status, then the missing array. So a reply with a bad status and no ranges is REJECTED, not MISSING_DATA. The ranges array is looked up before the status is checked, which is harmless because the opt methods return null for absent keys. The log texts stay as they are: the parse message for an unreadable body and the general message for the other three cases.

One present behaviour in handleRequest is plainly wrong for this purpose. It casts with dataObj as String, so a null dataObj together with a null error throws at the cast, and completion never runs. The settings callback casts to String? and its comment says that a null body leaves the parsed object null, so JSONHelper.objectFromJSONString evidently accepts null. I use the same nullable cast for valid ranges. A missing body then becomes UNREADABLE_REPLY, or an empty list for callers that do not ask about failures.

The settings callback needs one more distinction than it has now. At present it chains the parse and the storeSettings lookup into a single responseObject, so bad JSON and a missing object look identical. I split that into reply and responseObject. A null reply is UNREADABLE_REPLY, and a parsed reply without storeSettings is MISSING_DATA.

A storeSettings object without a products array needs a decision. I treat it as success with an empty map, because the server did return the settings and they simply say nothing about products. Whether the server omits the array when it is empty is something I can only suppose, but calling this a failure could raise false alarms for unconfigured stores. For valid ranges a missing array stays on the failure side, since the present code already logs it as an error.

I deliberately do not add a status check to the settings path. The present callback never looks at status, and a reply that carries usable storeSettings along with an unexpected status gives a map today. Rejecting it would change the result for existing callers. The consequence is that REJECTED only comes from validRanges, and the enum's comment says so. A refused settings request that has no storeSettings object is reported as MISSING_DATA.

Take a valid ranges body of {"status":"error"}. Under the present lines the status comparison fails, the general message is logged and completion gets an empty list. Under the new lines the when expression gives REJECTED: with onFailure supplied, that lambda receives REJECTED and completion is not called; without it, completion gets the same empty list. For the settings request, a body of {} gives an empty map today and MISSING_DATA to a caller that supplies onFailure. A body of {"storeSettings":{}} gives an empty map through completion both before and after.

Successful parsing does not change. Each element of the ranges array still goes through GoTempValidRanges.initialize, and null results are still dropped, so three ranges with one incomplete entry still give a list of two. If every entry is incomplete, the list is empty and counts as success. That is debatable, but the reply itself was sound, and reporting partially bad data is a separate question. The comments that promise an empty collection on every error have to be reworded, including the one at the top of the file.

Tests should pin down one case per cause for each request, with and without onFailure, and check that exactly one lambda runs each time. For valid ranges that means an error object, a null body, malformed JSON, a status other than "success", and a success reply without ranges. For settings it means an error object, a null or malformed body, a reply without storeSettings, and storeSettings without products, which must reach completion. A reply with both a bad status and no ranges should confirm the precedence. A call with only a trailing lambda should confirm that existing callers still compile and get an empty collection on failure.

@@ -4,8 +4,9 @@
  * and the Retrofit service once, and every later request reuses them. validRanges sends its
  * request and hands the raw reply to handleRequest, which parses it into GoTempValidRanges.
  * productWorkflowsStoreSettings goes through settings with type "store" and parses the reply into
- * GoTempProductWorkflows keyed by product. Both methods deliver results only through their
- * completion lambdas, and they pass an empty collection rather than null on error.
+ * GoTempProductWorkflows keyed by product. Both methods deliver results only through lambdas. A
+ * failed request goes to the optional onFailure lambda together with its cause. Without that
+ * lambda, completion receives an empty collection rather than null.
  */
 package com.bridabex.goops.subventory.services.gotemp
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Names the step at which a request failed. An empty collection alone cannot tell a failure
+     * from a store that has nothing configured.
+     */
+    enum class RequestFailure
+    {
+        /** The call ended in an error, so there is no reply to parse. */
+        TRANSPORT,
+
+        /** The reply has no body, or the body is not a JSON object. */
+        UNREADABLE_REPLY,
+
+        /** The status of the reply is not "success". Only validRanges checks the status. */
+        REJECTED,
+
+        /** The reply is valid JSON, but the object or array that holds the data is missing. */
+        MISSING_DATA
+    }
+
+    /**
      * This stays null unless the client came from newWithObject. validRanges and settings
      * dereference it with !!, so a client built with the bare constructor throws on its first
      * request.
@@ -64,10 +84,17 @@
     private var token: String = ""
 
     /**
-     * RetrofitHelper's default params are the only query extras, and the result reaches completion
-     * only through handleRequest.
-     */
-    fun validRanges(context: Context, storeNumber: String, completion: (List<GoTempValidRanges>) -> Unit)
+     * RetrofitHelper's default params are the only query extras, and the result reaches the caller
+     * only through handleRequest. Each reply leads to one lambda call: onFailure if the request
+     * fails and onFailure is given, completion in every other case.
+     */
+    @JvmOverloads
+    fun validRanges(
+        context: Context,
+        storeNumber: String,
+        onFailure: ((RequestFailure) -> Unit)? = null,
+        completion: (List<GoTempValidRanges>) -> Unit
+    )
     {
         val params: MutableMap<String,Any> = RetrofitHelper.addDefaultParams(context, HashMap())
 
@@ -80,63 +107,101 @@
         RetrofitHelper.requestSync(call, object: RestServiceClient.CompletionHandler() {
             override fun callback(dataObj: Any?, error: Any?)
             {
-                handleRequest(dataObj, error, completion)
+                handleRequest(dataObj, error, onFailure, completion)
             }
         })
     }
 
     /**
-     * Reduces every outcome to one completion call. A transport error, an unparseable body, a
-     * status other than "success" or a missing result.validRanges.ranges array each logs and
-     * yields an empty list.
-     */
-    private fun handleRequest(dataObj: Any?, error: Any?, completion: (List<GoTempValidRanges>) -> Unit)
+     * Reduces every outcome to one lambda call. A transport error, an unparseable body, a status
+     * other than "success" and a missing result.validRanges.ranges array are checked in that
+     * order, and the first one that applies is logged and delivered as a RequestFailure.
+     */
+    private fun handleRequest(
+        dataObj: Any?,
+        error: Any?,
+        onFailure: ((RequestFailure) -> Unit)?,
+        completion: (List<GoTempValidRanges>) -> Unit
+    )
     {
         val results: MutableList<GoTempValidRanges> = ArrayList()
-
-        if (error != null)
-        {
-            ZYLog.log("Error getting valid ranges for store.")
-
-            completion(results)
+        val responseDict = if (error == null) JSONHelper.objectFromJSONString(dataObj as String?) else null
+        val validRangesJsonArray = responseDict?.optJSONObject("result")?.optJSONObject("validRanges")?.optJSONArray("ranges")
+
+        val failure = when
+        {
+            error != null -> RequestFailure.TRANSPORT
+            responseDict == null -> RequestFailure.UNREADABLE_REPLY
+            responseDict.optString("status") != "success" -> RequestFailure.REJECTED
+            validRangesJsonArray == null -> RequestFailure.MISSING_DATA
+            else -> null
+        }
+
+        if (failure != null)
+        {
+            if (failure == RequestFailure.UNREADABLE_REPLY)
+            {
+                ZYLog.log("Unable to parse response string into JSONObject")
+            }
+            else
+            {
+                ZYLog.log("Error getting valid ranges for store.")
+            }
+
+            deliverFailure(failure, results, onFailure, completion)
 
             return
         }
 
-        val responseDict = JSONHelper.objectFromJSONString(dataObj as String)
-
-        if (responseDict == null)
-        {
-            ZYLog.log("Unable to parse response string into JSONObject")
-        }
-        else if (responseDict.optString("status") != "success")
-        {
-            ZYLog.log("Error getting valid ranges for store.")
+        // Each range object goes through GoTempValidRanges.initialize, and entries that lack
+        // key, program or unitOfMeasure come back null and are dropped. For example, three
+        // ranges with one incomplete entry give a list of two.
+        validRangesJsonArray?.let { rangesJsonArray ->
+            repeat(rangesJsonArray.length()) { i ->
+                GoTempValidRanges()
+                    .initialize(rangesJsonArray.optJSONObject(i))
+                    ?.let { validRange ->
+                        results += validRange
+                    }
+            }
+        }
+
+        completion(results)
+    }
+
+    /**
+     * Tells onFailure about the failure if the caller gave one. Otherwise completion receives the
+     * empty result, so callers that do not ask about failures still get an answer.
+     */
+    private fun <T> deliverFailure(
+        failure: RequestFailure,
+        emptyResult: T,
+        onFailure: ((RequestFailure) -> Unit)?,
+        completion: (T) -> Unit
+    )
+    {
+        if (onFailure != null)
+        {
+            onFailure(failure)
         }
         else
         {
-            // Each range object goes through GoTempValidRanges.initialize, and entries that lack
-            // key, program or unitOfMeasure come back null and are dropped. For example, three
-            // ranges with one incomplete entry give a list of two.
-            responseDict.optJSONObject("result")?.optJSONObject("validRanges")?.optJSONArray("ranges")?.let { validRangesJsonArray ->
-                repeat(validRangesJsonArray.length()) { i ->
-                    GoTempValidRanges()
-                        .initialize(validRangesJsonArray.optJSONObject(i))
-                        ?.let { validRange ->
-                            results += validRange
-                        }
-                }
-            } ?: ZYLog.log("Error getting valid ranges for store.")
-        }
-
-        completion(results)
+            completion(emptyResult)
+        }
     }
 
     /**
      * Requests store-type settings with no date filters and maps the reply's
-     * storeSettings.products array by product key.
-     */
-    fun productWorkflowsStoreSettings(context: Context, storeNumber: String, completion: (Map<String, GoTempProductWorkflows>) -> Unit)
+     * storeSettings.products array by product key. onFailure and completion share the work as they
+     * do in validRanges.
+     */
+    @JvmOverloads
+    fun productWorkflowsStoreSettings(
+        context: Context,
+        storeNumber: String,
+        onFailure: ((RequestFailure) -> Unit)? = null,
+        completion: (Map<String, GoTempProductWorkflows>) -> Unit
+    )
     {
         settings(
             context,
@@ -149,16 +214,26 @@
                 {
                     val results: MutableMap<String, GoTempProductWorkflows> = HashMap()
 
-                    if (error != null)
+                    // A null body or bad JSON leaves reply null.
+                    val reply = if (error == null) JSONHelper.objectFromJSONString(dataObj as String?) else null
+                    val responseObject = reply?.optJSONObject("storeSettings")
+
+                    val failure = when
                     {
-                        completion(results)
+                        error != null -> RequestFailure.TRANSPORT
+                        reply == null -> RequestFailure.UNREADABLE_REPLY
+                        responseObject == null -> RequestFailure.MISSING_DATA
+                        else -> null
+                    }
+
+                    if (failure != null)
+                    {
+                        deliverFailure(failure, results, onFailure, completion)
 
                         return
                     }
 
-                    // A null body, bad JSON or a missing storeSettings object all leave
-                    // responseObject null, which skips parsing and returns an empty map.
-                    val responseObject = JSONHelper.objectFromJSONString(dataObj as String?)?.optJSONObject("storeSettings")
+                    // Settings without a products array are a valid answer and give an empty map.
                     val productsArray = responseObject?.optJSONArray("products")
 
                     if (responseObject != null && productsArray != null)
